On the create holiday screen, a teacher can pick an end date that lies before the start date, and the form submits it. The date picker also always opens on today, even when the field already holds a date.

Reopen the picker on the field's own date. The end date picker should offer no day before the start date, and should open on the start date while the end field is empty. Moving the start past the end should clear the end date. Submitting reversed dates should show the existing end date prompt. One-day holidays and the submitted date format must keep working.

The two date fields on this screen are independent today. Each click listener calls `pickDate` with only its own `EditText`, and nothing relates one date to the other. The submit listener asks whether each trimmed text is empty and then calls `postHoliday`. A holiday that ends before it starts therefore passes every check on the form. The server may reject it, but that still has to be checked, and the form should not depend on it.

Take a start field of 10-03-2025 and an end field of 05-03-2025. Under the present condition, `toDate.isEmpty()` is false, so the else branch runs and `postHoliday` receives both texts. With the new condition, both texts are read as dates, the end turns out to be five days before the start, and the branch with `R.string.select_holiday_end_date` runs instead. Nothing is passed to `postHoliday` in that case.

The second weakness is in `pickDate` itself. It takes year, month and day from `Calendar.getInstance()`, so the dialog always starts on today. A teacher who has entered a holiday several months ahead and wants to move it by one day has to page through those months again. The field already holds the information that the dialog needs, so I want the two improvements to share one way of reading a field.

The main place for the ordering rule is the picker, because an impossible choice is better not offered than refused later. `DatePicker` has a `minDate` property for exactly this purpose. I give `pickDate` an `earliest` parameter: the listener of the end field passes the start date, and the listener of the start field passes null. The start date is parsed inside the click listener, so each tap uses the value that is in the start field at that moment.

I considered the mirror image, a maximum on the start picker taken from the end date, and I decide against it. It would trap a teacher who wants to move the whole holiday later, because the end would have to be moved first. The start picker stays unrestricted, and the consequence is handled after the pick.

That consequence is an end date that the new start has overtaken. I could move the end to the start, or shift it so that the length is kept, but both would write a date that nobody chose. Clearing the field is more honest, and the existing empty check then asks for the end date. With 10-03-2025 to 12-03-2025 in the fields, picking 20-03-2025 as the start empties the end field. Picking 11-03-2025 leaves the end at 12-03-2025.

To clear the end field, `pickDate` needs a way to report that a date has been chosen. A small `onPicked` callback with an empty default does this without teaching the function which field it serves. Only the start listener supplies one. It runs after `setText`, so `endsBeforeStart` can read both fields in their new state. Cancelling the dialog should never reach the callback, since the date listener is what calls it.

I keep the submit check even though the pickers already enforce the order. The fields are `EditText` views, so text can probably reach them by a route other than the dialog. Both the submit check and the clearing step use `endsBeforeStart`, so the rule exists once. For the message I reuse the end date string, because a dedicated text would belong in the string resources, and asking for the end date is the right instruction anyway.

The dates cannot be compared as strings. In the dd-MM-yyyy form, 05-04-2025 sorts before 10-03-2025 although it is later. So I parse them with a `SimpleDateFormat`, and I use the same object to write the picked date in place of the manual padding. For `dayOfMonth` 5, `monthOfYear` 2 and year 2025, the present code builds 05-03-2025, and the format gives the same text. `Locale.US` matters here, because some device languages would otherwise produce other digits, whereas the integers are turned into plain digits today.

Parsing needs some care with leniency. By default, 31-02-2024 is accepted and becomes 2 March 2024. Switching leniency off would reject that text, but it may also reject a valid day in a time zone where the clock skips midnight. I therefore leave the parser lenient and require that formatting the result gives back the same text. The `parse` overload with a `ParsePosition` returns null for unreadable text, so no exception handling is needed.

Text that is not a date in this form makes `endsBeforeStart` return false, so such a submission goes through to `postHoliday` as it does now. I do not want to introduce a format check under the heading of an ordering rule. Equal dates also return false, because `before` is strict, and that keeps a one-day holiday valid. The minimum on the end picker is the start day itself, so the picker agrees with the submit check on this point.

The opening date follows a short order of preference: the date in the field, then `earliest`, then today. For an empty end field and a start of 10-03-2025, the end picker now opens on 10 March 2025 instead of today, which is where the teacher is most likely to be looking. For an empty start field, nothing changes, because `earliest` is null and the calendar keeps the current day. If both fields are empty, the end picker also opens on today and has no minimum.

Outside this screen, little should be affected. `MarkHolidaysActivity` starts the activity with a plain intent, and `NoticesTest` launches it by class, so neither depends on how the pickers behave. `postHoliday` keeps its signature and receives the same trimmed texts. Some comments do have to follow the behaviour: the file header, the remark that a pick only changes the tapped field, and the remark that the checks only look for empty text.

A test should pin down the submit rule first: a reversed pair must show the end date message, while equal dates and ordered dates must reach the request. A pair such as 10-03-2025 and 05-04-2025 is worth including, because a string comparison would get it wrong. For the pickers, a test should check that the end dialog has the start date as its minimum, that a filled field reopens on its own date, and that a later start clears the end only when it has passed it.

@@ -1,8 +1,11 @@
 /*
  * Collects a holiday title with a start and end date and sends them, with the teacher id kept in
- * preferences, to the server. The two date fields get their text from a date picker. The submit
- * button checks the title, then the start date, then the end date, and shows a message for the
- * first one that is empty. It calls postHoliday only when all three have text. A reply with status
+ * preferences, to the server. The two date fields get their text from a date picker, which opens on
+ * the date already in the field. The end date picker offers no day before the start date, and a
+ * start date picked past the end date clears the end date. The submit button checks the title, then
+ * the start date, then the end date, and shows a message for the first one that is empty. An end
+ * date before the start date is treated like an empty one. It calls postHoliday only when all three
+ * have text and the dates are not in reverse order. A reply with status
  * "1" shows the server message and leaves the screen; any other status shows the message and keeps
  * the form open.
  */
@@ -27,7 +30,11 @@
 
 import dmax.dialog.SpotsDialog
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import okhttp3.ResponseBody
 
@@ -36,6 +43,10 @@
 import retrofit2.Response
 
 class CreateHolidayActivity : BaseActivity() {
+
+    // The form in which a picked date is written to its field and read back from it. Locale.US
+    // keeps the digits 0 to 9 whatever language the device uses.
+    private val holidayDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +59,21 @@
 
     private fun initViews()
     {
-        // Each date field opens a picker bound to that same field, so a pick only changes the
-        // field that was tapped.
-        findViewById<EditText>(R.id.etFromDate).setOnClickListener(View.OnClickListener { pickDate(findViewById(R.id.etFromDate)) })
-        findViewById<EditText>(R.id.etToDate).setOnClickListener { pickDate(findViewById(R.id.etToDate)) }
+        // Each date field opens a picker bound to that same field. The other field changes in one
+        // case only: a start date picked past the end date clears the end date.
+        val etFromDate = findViewById<EditText>(R.id.etFromDate)
+        val etToDate = findViewById<EditText>(R.id.etToDate)
+        etFromDate.setOnClickListener {
+            pickDate(etFromDate, null) {
+                if (endsBeforeStart(etFromDate.text.toString().trim(), etToDate.text.toString().trim())) {
+                    etToDate.setText("")
+                }
+            }
+        }
+        etToDate.setOnClickListener {
+            // The start date is read on every tap, so the picker follows its latest value.
+            pickDate(etToDate, parseHolidayDate(etFromDate.text.toString().trim()))
+        }
 
         findViewById<Button>(R.id.btnSubmit).setOnClickListener(View.OnClickListener {
             val holidayTitle: String
@@ -60,15 +82,16 @@
             holidayTitle = findViewById<EditText>(R.id.etHolidayTitle).text.toString().trim()
             fromDate = findViewById<EditText>(R.id.etFromDate).text.toString().trim()
             toDate = findViewById<EditText>(R.id.etToDate).text.toString().trim()
-            // The checks only ask whether the trimmed text is empty; the dates are sent in the
-            // form the picker wrote them.
+            // The title and the start date are only checked for empty text. The end date must also
+            // not be before the start date, and both cases show the same message. The dates are
+            // sent in the form the picker wrote them.
             if (holidayTitle.isEmpty()) {
                 showToast(mContext, getString(R.string.enter_holiday_title))
             } else
                 if(fromDate.isEmpty()) {
                     showToast(mContext, getString(R.string.select_holiday_start_date))
                 } else
-                    if(toDate.isEmpty()) {
+                    if(toDate.isEmpty() || endsBeforeStart(fromDate, toDate)) {
                         showToast(mContext, getString(R.string.select_holiday_end_date))
                     } else {
                         postHoliday(holidayTitle, fromDate, toDate)
@@ -121,25 +144,44 @@
         }
     }
 
-    private fun pickDate(etDate: EditText) {
-        // The picker opens on today's date.
+    // Reads a date in the form the picker writes it and gives null for any other text. The parser
+    // is lenient and turns 31-02-2024 into 2 March, so the result must give back the same text.
+    private fun parseHolidayDate(text: String): Date? {
+        val date = holidayDateFormat.parse(text, ParsePosition(0)) ?: return null
+        return if (holidayDateFormat.format(date) == text) date else null
+    }
+
+    // True only when both texts are dates and the end is before the start. Equal dates are a
+    // holiday of one day.
+    private fun endsBeforeStart(fromDate: String, toDate: String): Boolean {
+        val start = parseHolidayDate(fromDate) ?: return false
+        val end = parseHolidayDate(toDate) ?: return false
+        return end.before(start)
+    }
+
+    private fun pickDate(etDate: EditText, earliest: Date?, onPicked: () -> Unit = {}) {
+        // The picker opens on the date already in the field. A field without a date opens it on
+        // the earliest day allowed or, when there is no such day, on today's date.
         val calendar = Calendar.getInstance()
-        var datemonth = ""
+        val openingDate = parseHolidayDate(etDate.text.toString().trim()) ?: earliest
+        if (openingDate != null) {
+            calendar.time = openingDate
+        }
         val mYear = calendar.get(Calendar.YEAR)
         val mMonth = calendar.get(Calendar.MONTH)
         val mDay = calendar.get(Calendar.DAY_OF_MONTH)
         val datePickerDialog = DatePickerDialog(mContext,
                 { view, year, monthOfYear, dayOfMonth ->
-                    // Writes the picked date as dd-MM-yyyy
-                    val mon = monthOfYear + 1
-                    // Day and month are padded to two digits, with one added to the zero-based
-                    // month. For example, dayOfMonth 5 and monthOfYear 2 give "05-03-" followed by
-                    // the year.
-                    val day = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
-                    val month = if (mon < 10) "0$mon" else mon.toString()
-                    datemonth = "$day-$month-$year"
-                    etDate.setText(datemonth)
+                    // Writes the picked date as dd-MM-yyyy. For example, dayOfMonth 5 and the
+                    // zero-based monthOfYear 2 give "05-03-" followed by the year.
+                    calendar.set(year, monthOfYear, dayOfMonth)
+                    etDate.setText(holidayDateFormat.format(calendar.time))
+                    onPicked()
                 }, mYear, mMonth, mDay)
+        // The earliest day itself can still be picked.
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.time
+        }
         datePickerDialog.show()
     }
 
